The FTP retrieval test checks the callback sequence and the scan directory, but not what lands in the target folder. A truncated copy, or leftover copies for the two failed names, would go unnoticed. A manager that is still running after the wait would also only show up as a confusing trace mismatch.

Today the test starts the manager and waits on `manager.join(60000)`. It then compares the recorded events with the expected trace and checks two files in `scanDir`: `plan (1).tif` must still exist and `scan1.tif` must be gone. The only part of the target folder it touches is the path of `job7_scan1.tif`, and that path is only used inside the expected `add` string. So the test proves that the manager *reported* an add with that path. It does not prove that a file exists there, or that the file holds the bytes written in setUp. It also does not check that the failed names, `missing.tif` and `plan (1).tif`, left no `job7_` copy behind. A transfer that breaks between its two replies is exactly the case that could leave a partial file in the target folder.

I want to sharpen the checks rather than add a separate test. The setup and the manager run are already the right ones, and a second run against the same stand-in would only repeat the whole sequence. The new checks are:
- The retrieved copy's bytes equal `"II*\0first image"` in ISO-8859-1, the same literal setUp writes.
- `job7_missing.tif` does not exist in the target folder.
- `job7_plan (1).tif` does not exist in the target folder.
- The target folder holds exactly one entry.

For the byte comparison, `assertArrayEquals` gives a clearer message than wrapping `Arrays.equals` in `assertTrue`, so it needs a new static import from `org.junit.Assert`.

The manager is joined with a timeout, and it is probably a `Thread`, since it offers `start` and `join(long)`. If it is still alive after 60 s, the events list is simply incomplete. The event assertion then fails with a long string diff that hides the real cause. Asserting `manager.isAlive()` is false straight after the join, with a message, names that failure directly. It is placed before the event check so that it is reported first.

Example: if the manager finishes normally, `job7_scan1.tif` holds "II*\0first image", and nothing else is in the target folder, then every old and new assertion passes. If the broken `plan (1).tif` transfer left a zero-length `job7_plan (1).tif`, the old lines would pass. The new lines fail on both the name check and the count of 1. None of the existing assertions is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package xes.act.jcl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,8 @@
         // The manager runs on its own thread; waiting up to 60 s lets every callback land before
         // checking.
         manager.join(60000);
+        // A manager still running here would leave the trace incomplete; say so plainly.
+        assertFalse("manager still running after 60 s", manager.isAlive());
 
         File retrieved = new File(target, "job7_scan1.tif");
         // Trace: the total is 3, then each transmit reports files remaining 3, 2, 1; the first two
@@ -88,5 +91,11 @@
         // A failed transfer leaves its source on the controller.
         assertTrue(new File(scanDir, "plan (1).tif").exists());
         assertFalse(new File(scanDir, "scan1.tif").exists());
+        // The copy holds exactly the bytes of the scan written in setUp.
+        assertArrayEquals("II*\0first image".getBytes("ISO-8859-1"), Files.readAllBytes(retrieved.toPath()));
+        // Failed names leave no copy, not even a partial one, in the target folder.
+        assertFalse(new File(target, "job7_missing.tif").exists());
+        assertFalse(new File(target, "job7_plan (1).tif").exists());
+        assertEquals(1, target.listFiles().length);
     }
 }
